The invite screen loads progress when it opens and reloads it after a reward claim. A user who shares an invite, leaves the app and comes back later still sees the old avatars, counts and reward state, even if friends have joined in the meantime.

Progress should be refreshed every time the user comes back to the screen. When any reload brings additional invite records, a short message should say how many are new; the first load should stay silent. An unclaimed reward that is already pulsing must keep pulsing smoothly through a reload, and the pulse must still stop once the reward is claimed.

The screen draws whatever the last `mInviteBean` emission contains, and the class comment names only one occasion for a reload, which is after a claim. That is a poor fit for how an invite works. The user shares something, goes elsewhere, and the interesting change happens on another person's phone while this activity sits in the background. On return nothing asks the server again, so the screen keeps showing the state from before the share.

The user can get fresh numbers by closing the screen and opening it again, but nothing tells them to. The test jobs reach this activity from the invite entry of the mine page, as `MineFragment` does, so the activity starts without any argument. A refresh therefore has to come from the activity's own lifecycle, and no caller needs to change.

The choice is between `onResume` and `onRestart`. `onResume` also runs when the activity is first created, so it would send a second request right next to the initial load. It also runs after interruptions that only pause the activity and leave it visible. `onRestart` runs only when the activity comes back after having been stopped, which is what happens after a trip to another app or to another full screen. I use `onRestart` and call the existing `mViewModel.getUserInviteRate()` there, so the result arrives through the same observer as every other load.

Polling on a timer or listening for the share event are the other obvious candidates. A timer would send requests while nobody is looking at the screen. The share event says that the user has shared, not that a friend has accepted, so a reload at that moment would usually find nothing new. Coming back to the screen is the moment when fresh data matters, and it costs one request per return.

More frequent reloads expose a weakness in how the pulse is handled. The comment in the VIP branch says that the pulse restarts on each emission, and the code does exactly that: while `hasRegisterDraw` is false, every emission that reaches the fifth registered record calls `playHeartbeatAnimation` again. The coffee branch does the same for `ivCoffee` and `iv1`. After a claim this hardly shows, but with a reload on each return it would become a regular visual glitch.

Take a reload whose answer arrives 600 ms into the shrink phase, when the view is somewhere between full size and 70%. Under the present lines a new pair of animation sets replaces the running one, and the view snaps back to full size and starts shrinking again. Under the new lines `playHeartbeatAnimation` finds the view in `mHeartbeatAnimations` and returns at once. The shrink finishes at 1000 ms and the grow phase follows as usual.

I considered testing `view.animation` for null to recognise a running pulse. The two sets hand over to each other from their end listeners, and between those phases the view may briefly hold no animation even though the next phase is about to start. A null test could then treat a live pulse as a stopped one. An explicit record of which views are pulsing does not depend on that timing.

The record also improves stopping. At present the claimed branch removes the listener only from the view's current animation, through the safe call `animation?.setAnimationListener(null)`. If the view has no current animation at that instant, no listener is removed, and a pending end callback could start the next phase after the claim. By keeping both sets per view, `stopHeartbeatAnimation` can remove the listeners from the shrink set and the grow set before it clears the view, whichever phase is active.

The map stores each view with its own two sets, so the coffee images stay independent of each other and of the VIP image. It is an instance field with the same lifetime as the activity and its views, so a recreated activity starts with an empty map and its first unlocked emission starts the pulses normally. Stopping a view that never pulsed, which is what happens when the screen opens on a reward that is already claimed, finds no entry and merely clears an animation that is not there.

A silent refresh would leave the user to work out what has changed, so I also want a short message about new records. The count comes from the size of `inviteUserList`, because that is the list the screen shows, and a record can exist for a friend whose `hasRegister` or `hasPlaceOrder` is still false. The wording therefore speaks of invite records and not of registrations. A platform `Toast` is enough, since the message needs no answer from the user.

The first list must not be announced, because everything in it is there when the screen opens. `mInviteRecordCount` therefore starts at -1, and the message needs both a known earlier count and a positive difference. If the first list has 2 records, nothing is shown and the count becomes 2. If the user returns and the list now has 4, the present lines never ask for it, while the new lines show "新增2条邀请记录", redraw the screen and remember 4. An opening list of 0 records followed by 1 also gives a message, because 0 is a known count.

A list that does not grow gives no message. Going from 4 records to 4 yields a difference of 0, and going from 5 to 4 yields -1 and makes 4 the new baseline, so a later list of 5 announces one record. If the server caps the length of this list, the count stops growing at the cap and no further messages appear. Whether it does so still has to be checked, but the progress texts and the redraw do not depend on this count.

The comparison sits in the observer directly before `setList`, so it covers every reload, including the one after a claim. That is deliberate, because a friend who joins while the claim dialog is open is just as new. It also means that when the initial load fails and a later return succeeds, that first successful list sets the baseline silently. I still have to check how the base activity presents loading and errors, since a refresh on return probably goes through the same handling as the opening load.

Tests should pin down that opening the screen sends one progress request and that each stop followed by a restart sends one more. With a fake view model, emitting 2 and then 4 records should produce a single message with the number 2, and emitting an equal or shorter list should produce none. For the pulse, two unclaimed emissions with five registered records should leave the same animation object on `ivInviteVip`, and a following emission with `hasRegisterDraw` true should leave the view without an animation, even after pending callbacks have run. The coffee images deserve the same check with three ordering records.

@@ -2,7 +2,8 @@
  * Invite-friend screen that asks InviteViewModel for invite progress and draws it as two reward
  * tracks: registered invitees fill four avatar slots and then unlock a VIP card, and ordering
  * invitees fill two slots and then unlock a coffee. Click listeners read the latest mInviteBean
- * from the view model to decide whether a reward can be claimed; after a claim, the progress is
+ * from the view model to decide whether a reward can be claimed; after a claim, and each time the
+ * user comes back to the screen, the progress is
  * reloaded and redrawn. Share requests fill mInviteImageList, whose observer opens the share
  * dialog. A WxShareEvent posted on EventBus shows a success dialog, and mDialogIsShow keeps that
  * dialog from stacking. mInviteListAdapter is lateinit, so initAdapter must run before the first
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,18 @@
     private var registerLayoutList = arrayListOf<Int>()
     private var orderLayoutList = arrayListOf<Int>()
 
+    /**
+     * Size of the inviteUserList drawn last, or -1 before the first one arrives, so that a reload
+     * can tell how many records are new.
+     */
+    private var mInviteRecordCount = -1
+
+    /**
+     * Holds the shrink and grow sets of every view that is pulsing. A view is in here from
+     * playHeartbeatAnimation until stopHeartbeatAnimation, also in the moment between two phases.
+     */
+    private val mHeartbeatAnimations = hashMapOf<View, List<AnimationSet>>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_friend
     }
@@ -59,6 +73,16 @@
         // Paired with unregister in onDestroy, so the bus holds this activity only while it
         // exists.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Reloads the progress when the user comes back, for example after sharing in another app,
+     * because friends may have registered or ordered in the meantime. It does not run when the
+     * activity is first created; initData covers that load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getUserInviteRate()
     }
 
     override fun onDestroy() {
@@ -127,6 +151,7 @@
                     }
                 }
 
+                showNewInviteRecords(it.inviteUserList.size)
                 mInviteListAdapter.setList(it.inviteUserList)
                 // index counts registered records placed so far and index2 counts ordering
                 // records; one record can advance both.
@@ -156,15 +181,12 @@
                             mDataBinding.registetTaskStatus.text = if (it.hasRegisterDraw) "已领取" else "已解锁"
                             index++
                             mDataBinding.layoutRegister5.isEnabled = false
-                            // The pulse runs while the reward is unclaimed and restarts on each
-                            // emission. When the reward is claimed, the listener is removed before
-                            // clearAnimation so the current phase cannot start its partner phase
-                            // in playHeartbeatAnimation.
+                            // The pulse runs while the reward is unclaimed; further emissions
+                            // leave a running pulse alone, so a reload does not make it jump.
                             if (!it.hasRegisterDraw) {
                                 playHeartbeatAnimation(mDataBinding.ivInviteVip)
                             } else {
-                                mDataBinding.ivInviteVip.animation?.setAnimationListener(null)
-                                mDataBinding.ivInviteVip.clearAnimation()
+                                stopHeartbeatAnimation(mDataBinding.ivInviteVip)
                             }
                         }
                     }
@@ -188,17 +210,13 @@
                             index2++
                             mDataBinding.layoutOrder3.isEnabled = false
                             if (!it.hasPlaceOrderDraw) {
-                                // Both coffee images pulse together; each call builds its own pair
+                                // Both coffee images pulse together; each image has its own pair
                                 // of animation sets.
                                 playHeartbeatAnimation(mDataBinding.ivCoffee)
                                 playHeartbeatAnimation(mDataBinding.iv1)
                             } else {
-                                // Each image has its listener removed first for the same reason as
-                                // the VIP image above.
-                                mDataBinding.ivCoffee.animation?.setAnimationListener(null)
-                                mDataBinding.ivCoffee.clearAnimation()
-                                mDataBinding.iv1.animation?.setAnimationListener(null)
-                                mDataBinding.iv1.clearAnimation()
+                                stopHeartbeatAnimation(mDataBinding.ivCoffee)
+                                stopHeartbeatAnimation(mDataBinding.iv1)
                             }
                         }
                     }
@@ -323,13 +341,44 @@
     }
 
     /**
+     * Tells the user how many invite records a reload has added. Example: 2 records drawn last and
+     * 4 now shows "新增2条邀请记录"; an equal or smaller count shows nothing.
+     */
+    private fun showNewInviteRecords(recordCount: Int) {
+        val newRecordCount = recordCount - mInviteRecordCount
+        // The first list only sets the baseline, because none of its records arrived while the
+        // user was using this screen.
+        if (mInviteRecordCount >= 0 && newRecordCount > 0) {
+            Toast.makeText(this, "新增${newRecordCount}条邀请记录", Toast.LENGTH_SHORT).show()
+        }
+        mInviteRecordCount = recordCount
+    }
+
+    /**
+     * Ends the pulse started by playHeartbeatAnimation and shows the view at its normal size.
+     */
+    private fun stopHeartbeatAnimation(view: View) {
+        // Both sets lose their listener before clearAnimation, so neither phase can start its
+        // partner phase again, whichever of them is active.
+        mHeartbeatAnimations.remove(view)?.forEach {
+            it.setAnimationListener(null)
+        }
+        view.clearAnimation()
+    }
+
+    /**
      * Builds two animation sets that start each other from their end listeners, giving an endless
      * pulse about the view's centre. The first set shrinks the view to 70% and fades it to 0.6
      * alpha over 1000 ms; the second grows and fades it back over 1000 ms, so one beat lasts 2 s.
+     * A view that is already pulsing is left as it is.
      */
     private fun playHeartbeatAnimation(view: View) {
+        if (mHeartbeatAnimations.containsKey(view)) {
+            return
+        }
         val scaleAnimation1 = AnimationSet(true)
         val scaleAnimation2 = AnimationSet(true)
+        mHeartbeatAnimations[view] = listOf(scaleAnimation1, scaleAnimation2)
         scaleAnimation1.addAnimation(
             ScaleAnimation(
                 1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
